Encoding a learning result always writes every nested model: the time-series model, the short time-series model, the local-level Kalman filter model and the stationary non-parametric model. Some callers only need the outcome of learning: which classifiers were chosen, any failure messages, the observation interval and the scalar statistics. Today they still pay for the full model payloads in size and encoding time. Encoding can also fail inside a nested model's serializer even though the model is not wanted. I would like an opt-in way to encode a result without its nested models. The bytes should decode with the existing deserialize method. Today's serialize(result) must keep producing exactly what it produces now.

The serializer has one encoding path. serialize turns a null result into an empty array. For anything else it calls buildProtoModelLearningResult, which reads each getter on the result and copies every non-null value into the message builder. Four of those values are whole models, and each goes through another serializer: ITimeSeriesModelSerializer.buildProtoITimeSeriesModel twice (main and short series), IKalmanFilterModelSerializer.buildProtoLocalLevelKalmanFilterModel, and StationaryNonParametricModelSerializer.buildProto. The remaining fields are small: classifier strings, failure messages, the observation interval, the distribution rating, and three doubles.

So there is no way to ask for only the small part. A caller that stores or ships the outcome of a learning run, such as what was chosen, what failed and the scores, still gets every model encoded. The models are almost certainly where nearly all the bytes go. The existing comment in the time-series branch also admits that a model type the nested serializer cannot handle "surfaces from that call". That means a caller who does not even want the model can still have encoding fail because of it.

I want an opt-in summary encoding that leaves out the four nested models and writes everything else the same way as today. Skipping the models should be decided at encode time, not by stripping fields from already-encoded bytes. Stripping would mean encoding the models first, which is the cost I want to avoid. It would also still run the nested serializers that might fail.

For the public surface I am choosing an overload, serialize(ModelLearningResult, boolean includeModels), and the one-argument serialize delegates to it with true. The single-argument form is what the combined model and the serializer test call today. Keeping it as a pure delegation with true means it takes the same path through the same builder code. It therefore yields the same bytes it yields now. A separate method name for the summary is the alternative. I prefer the boolean because the decision runs straight down into buildProtoModelLearningResult as one parameter, and the summary is not a different format, only fewer fields of the same message.

Inside buildProtoModelLearningResult I add the same parameter and wrap each of the four model sections in an includeModels check. The check goes around the getter call too, not just around the setter. In a summary the model getters are never read and the nested serializers are never entered, so a model that the nested serializer cannot encode no longer stops a summary from being written. I update the comment in the time-series branch that talks about failures surfacing from the nested call, so it also says a summary never makes that call. The other model comments stay accurate as they are; they only move one level deeper in indentation.

The order in which fields are set on the builder does not matter to the encoded output. Protobuf writes fields by field number, not by the order the setters were called. Wrapping sections in place is therefore purely a control-flow change, and the full encoding is unaffected. I do not touch the wire format: every field still has its existing number and type, and a summary is just a ProtoModelLearningResult where four optional fields are unset. Saved data and readers elsewhere see nothing new.

Decoding needs no change. rehydrate already copies only fields that hasX reports as present. A summary therefore decodes into a result whose model fields keep whatever defaults ModelLearningResult.Builder gives them, which is probably null. Everything else comes back as it would from a full encoding. This is also why I do not add a separate decode method: the existing one handles the absence of those fields already.

Take an example: a result with timeSeriesClassifier "seasonal", a non-null time-series model, observation interval 300, distScore 0.82, and every other field null. With the present code, or with serialize(result) or serialize(result, true) after the change, the message carries the classifier, the encoded time-series model, the interval 300 and the score 0.82. Decoding gives back all four. With serialize(result, false) the message carries the classifier, the interval 300 and the score 0.82, and no time-series model. Decoding gives a result with the same classifier, interval and score, and a time-series model left at the builder default.

Then the null and empty cases. serialize(null, false) returns an empty array just like serialize(null), because the null check sits in the two-argument method before anything else. deserialize maps that back to null. A non-null result can never produce an empty summary. The observation interval is set unconditionally from a primitive int, and the has-check in rehydrate implies field presence is tracked. So even an interval of 0 is written, and a summary of a non-null result is always at least that one field long. The "empty means null" convention therefore cannot swallow a real result, even one that holds nothing but models.

One limitation is worth stating in the javadoc rather than trying to fix. After decoding, a summary looks like a result whose learning produced no models but also recorded no failure message. The bytes do not say they came from a summary. Adding a marker would mean a new proto field, and I do not want to change the stored format for this. Callers who ask for summaries know they did, and the javadoc on the new overload says which getters hold builder defaults afterwards.

The file header also needs attention. It says serialize copies each non-null field into the builder, which stops being true in summary mode. I extend it to say a summary is available, which fields it omits, and that decoding is unchanged. The comment in rehydrate claiming that every message written by serialize carries the observation interval stays true, since the interval is written in both modes. The closing comment about the result holding only present fields plus builder defaults also stays true and in fact describes the summary case exactly.

Thread safety is unaffected. The class still holds no state, and the new flag is a plain parameter passed down the call.

A test should pin down several things. serialize(result) and serialize(result, true) return identical byte arrays for a result with all four models set. A round trip of serialize(result, false) returns null for getTimeSeriesModel, getShortTimeSeries, getLocalLevelModel and getSnpm, or whatever the builder defaults turn out to be. The same round trip preserves every classifier, failure message, the observation interval, distRating, distScore, minValue and learnedControlFactor. The summary bytes are strictly shorter than the full bytes when any model is present. serialize(null, false) is an empty array that deserializes to null. A result holding only models and an interval of 0 still produces a non-empty summary that deserializes to a non-null result.

@@ -1,6 +1,10 @@
 /*
  * Converts a ModelLearningResult to and from the protobuf message ProtoModelLearningResult.
  * serialize copies each non-null field into the message builder and returns the encoded bytes.
+ * A caller may instead ask for a summary encoding, which leaves out the four nested models
+ * (time-series, short time-series, local-level Kalman filter and stationary non-parametric) and
+ * writes the classifiers, failure messages, observation interval and scalar statistics as usual.
+ * A summary is the same message with those fields unset, so deserialize reads it unchanged.
  * deserialize parses the bytes and copies back only the fields the message reports as present into
  * a ModelLearningResult.Builder. Nested models go through the time-series, Kalman-filter and
  * non-parametric model serializers in both directions. A null result encodes as a zero-length
@@ -21,15 +25,31 @@
 public class ModelLearningResultSerializer {
 
     /**
-     * Serialize ModelLearningResult to serialized bytes
+     * Serialize ModelLearningResult to serialized bytes, including every nested model
      */
     public static byte[] serialize(ModelLearningResult learningResult) {
+        return serialize(learningResult, true);
+    }
+
+    /**
+     * Serialize ModelLearningResult to serialized bytes, optionally leaving out the nested models.
+     * <p>
+     * With includeModels set to false the time-series model, the short time-series model, the
+     * local-level Kalman filter model and the stationary non-parametric model are not written,
+     * and their serializers are not called. Classifiers, failure messages, the observation
+     * interval and the scalar statistics are written exactly as with includeModels set to true.
+     * The bytes decode with deserialize; the model fields of the decoded result then keep
+     * whatever defaults ModelLearningResult.Builder gives them, as for any absent field. Nothing
+     * in the bytes marks them as a summary.
+     */
+    public static byte[] serialize(ModelLearningResult learningResult, boolean includeModels) {
         // A null result gives an empty array instead of failing, and deserialize maps an empty
-        // array back to null.
+        // array back to null. A non-null result always carries the observation interval, so even
+        // a summary of it is never empty.
         if (learningResult == null) {
             return new byte[0];
         }
-        ProtoModelLearningResultSchema.ProtoModelLearningResult protoModelLearningResult = buildProtoModelLearningResult(learningResult);
+        ProtoModelLearningResultSchema.ProtoModelLearningResult protoModelLearningResult = buildProtoModelLearningResult(learningResult, includeModels);
         return protoModelLearningResult.toByteArray();
     }
 
@@ -49,8 +69,11 @@
 
     /**
      * Marshall ModelLearningResult instance into ProtoModelLearningResult instance.
-     */
-    private static ProtoModelLearningResultSchema.ProtoModelLearningResult buildProtoModelLearningResult(ModelLearningResult learningResult) {
+     * When includeModels is false the nested model fields are left unset and their getters are
+     * not read.
+     */
+    private static ProtoModelLearningResultSchema.ProtoModelLearningResult buildProtoModelLearningResult(ModelLearningResult learningResult,
+            boolean includeModels) {
         // Create builder
         ProtoModelLearningResultSchema.ProtoModelLearningResult.Builder msgBuilder = ProtoModelLearningResultSchema.ProtoModelLearningResult.newBuilder();
 
@@ -62,24 +85,29 @@
             msgBuilder.setTimeSeriesClassifier(timeSeriesClassifier);
         }
 
-        // Set timeSeriesModel if available
-        ITimeSeriesModel timeSeries = learningResult.getTimeSeriesModel();
-        if (timeSeries != null) {
-            // Nested models are converted by their own serializer, so a model type that serializer
-            // cannot handle surfaces from that call rather than here.
-            ProtoITimeSeriesModelSchema.ProtoITimeSeriesModel protoTimeSeries = ITimeSeriesModelSerializer
-                    .buildProtoITimeSeriesModel(timeSeries);
-            msgBuilder.setTimeSeriesModel(protoTimeSeries);
-        }
-
-        // Set shortTimeSeries if available
-        ITimeSeriesModel shortTimeSeries = learningResult.getShortTimeSeries();
-        // The short series is a separate optional field, and it is encoded with the same routine
-        // as the main time-series model.
-        if (shortTimeSeries != null) {
-            ProtoITimeSeriesModelSchema.ProtoITimeSeriesModel protoShortTimeSeries = ITimeSeriesModelSerializer
-                    .buildProtoITimeSeriesModel(shortTimeSeries);
-            msgBuilder.setShortTimeSeries(protoShortTimeSeries);
+        // Set timeSeriesModel if available and models are included
+        if (includeModels) {
+            ITimeSeriesModel timeSeries = learningResult.getTimeSeriesModel();
+            if (timeSeries != null) {
+                // Nested models are converted by their own serializer, so a model type that
+                // serializer cannot handle surfaces from that call rather than here. A summary
+                // never makes the call, so such a model cannot stop a summary from being written.
+                ProtoITimeSeriesModelSchema.ProtoITimeSeriesModel protoTimeSeries = ITimeSeriesModelSerializer
+                        .buildProtoITimeSeriesModel(timeSeries);
+                msgBuilder.setTimeSeriesModel(protoTimeSeries);
+            }
+        }
+
+        // Set shortTimeSeries if available and models are included
+        if (includeModels) {
+            ITimeSeriesModel shortTimeSeries = learningResult.getShortTimeSeries();
+            // The short series is a separate optional field, and it is encoded with the same
+            // routine as the main time-series model.
+            if (shortTimeSeries != null) {
+                ProtoITimeSeriesModelSchema.ProtoITimeSeriesModel protoShortTimeSeries = ITimeSeriesModelSerializer
+                        .buildProtoITimeSeriesModel(shortTimeSeries);
+                msgBuilder.setShortTimeSeries(protoShortTimeSeries);
+            }
         }
 
         // Set timeSeriesFailureMessage if available
@@ -94,14 +122,16 @@
             msgBuilder.setLocalLevelClassifier(localLevelClassifier);
         }
 
-        // Set localLevelKalmanFilterModel if available
-        LocalLevelKalmanFilterModel localLevel = learningResult.getLocalLevelModel();
-        if (localLevel != null) {
-            // The local-level message type is nested inside ProtoIKalmanFilterModel and has its
-            // own builder routine.
-            ProtoIKalmanFilterModelSchema.ProtoIKalmanFilterModel.ProtoLocalLevelKalmanFilterModel protoLocalLevel = IKalmanFilterModelSerializer
-                    .buildProtoLocalLevelKalmanFilterModel(localLevel);
-            msgBuilder.setLocalLevelKalmanFilterModel(protoLocalLevel);
+        // Set localLevelKalmanFilterModel if available and models are included
+        if (includeModels) {
+            LocalLevelKalmanFilterModel localLevel = learningResult.getLocalLevelModel();
+            if (localLevel != null) {
+                // The local-level message type is nested inside ProtoIKalmanFilterModel and has
+                // its own builder routine.
+                ProtoIKalmanFilterModelSchema.ProtoIKalmanFilterModel.ProtoLocalLevelKalmanFilterModel protoLocalLevel = IKalmanFilterModelSerializer
+                        .buildProtoLocalLevelKalmanFilterModel(localLevel);
+                msgBuilder.setLocalLevelKalmanFilterModel(protoLocalLevel);
+            }
         }
 
         // Set localLevelFailureMessage if available
@@ -116,14 +146,16 @@
             msgBuilder.setSnpmClassifier(snpmClassifier);
         }
 
-        // Set stationaryNonParametricModel if available
-        StationaryNonParametricModel snpm = learningResult.getSnpm();
-        if (snpm != null) {
-            // The non-parametric model is converted by StationaryNonParametricModelSerializer, and
-            // rehydrate reverses it with that class's rehydrateProto.
-            ProtoStationaryNonParametricModelSchema.ProtoStationaryNonParametricModel protoSnpm = StationaryNonParametricModelSerializer
-                    .buildProto(snpm);
-            msgBuilder.setStationaryNonParametricModel(protoSnpm);
+        // Set stationaryNonParametricModel if available and models are included
+        if (includeModels) {
+            StationaryNonParametricModel snpm = learningResult.getSnpm();
+            if (snpm != null) {
+                // The non-parametric model is converted by StationaryNonParametricModelSerializer,
+                // and rehydrate reverses it with that class's rehydrateProto.
+                ProtoStationaryNonParametricModelSchema.ProtoStationaryNonParametricModel protoSnpm = StationaryNonParametricModelSerializer
+                        .buildProto(snpm);
+                msgBuilder.setStationaryNonParametricModel(protoSnpm);
+            }
         }
 
         // Set snpmFailureMessage if available
